The host activity always wipes its user seed and user key to empty strings right before it picks the device identity. The key and seed branches of that selection, and the key interleaving, can therefore never run. A host app that already knows a stable identity, such as an account seed or a hardware key, has no way to supply it, and the native side always receives empty values for both. Subclasses should be able to provide a seed and a key of their own. When they provide nothing, the current behaviour must stay exactly as it is.

In dispatchPreCreate the fields userSeed and userKey are set to empty strings. The next statement chooses uniqueId in this order: an interleaved userKey, then a userSeed of at least 10 characters, then the saved seed from loadIconSeed, and finally the current time in milliseconds, which saveIconSeed then stores. The existing comment admits that, because both strings were just cleared, only the last two options can ever apply. The same two fields are later passed to NDKMain.init, so the native side gets two empty strings on every launch. The selection logic and interleaveKey are already there. The only thing missing is a way to feed a value into them.

The narrowest fix that fits this class is a pair of protected hooks next to the existing ones like getLogoName and getLogoSize. Subclasses such as ActivityDelegate already customise the activity by overriding small methods of that kind, so a getUserSeed and getUserKey pair follows the same pattern. I don't want dispatchPreCreate to stop clearing the fields and simply rely on whatever a subclass wrote into them earlier. That would depend on constructor ordering and on state left over from a previous call. Calling the hooks at the exact point where the fields are cleared today keeps the timing the same.

Both hooks return null by default, and a small private helper turns null into an empty string and trims anything else. With no override, userSeed and userKey therefore come out as the same empty strings as now. The selection falls through to loadIconSeed or the time-based id, and NDKMain.init receives the same arguments it receives today. Trimming matters because the seed branch compares the length against 10, and stray whitespace from a config value should not push a short seed over that limit.

The key branch has one edge case that is worth closing now that it can actually run. interleaveKey strips colons before it reorders the characters, so a key made only of colons, such as ":", passes the current userKey.length() > 0 test but interleaves to an empty string. The old check would then set uniqueId to "" and skip both the seed file and the time fallback. I'll interleave first and test the length of the result, so a key that is empty after interleaving counts as no key. For any key that survives interleaving, the outcome is the same as the old branch.

Here are some examples. If a subclass returns "ab:cd" from getUserKey, today that value can't reach the selection at all, and uniqueId comes from ficon.pip or System.currentTimeMillis(). With the hooks, userKey becomes "ab:cd" and uniqueId becomes "acbd". That id is not written to ficon.pip, because saveIconSeed is only called in the time-based fallback, and I keep it that way. If a subclass returns " 1234567890 " from getUserSeed and nothing from getUserKey, the trimmed seed has exactly 10 characters and becomes uniqueId. A seed of "abc" is too short and falls through to the saved seed as before.

The comment above the selection currently says both strings are cleared just above. That will no longer be true, so I'll rewrite it to say the hooks return null by default and to mention the colon-only case. The field declarations get a short comment saying where their values come from, because NDKMain.init reads them later in dispatchCreate and a reader there should know they may now hold something.

Nothing that callers use changes. getPlatformInfo, channelCode and loadAssetBytes are untouched, and the names of existing members stay the same. The new hooks are protected methods with new names. A subclass that happens to declare a method with the same name and an incompatible signature would clash, which is probably not the case for the existing delegate, but that still has to be checked.

A test should pin down four things. With no override, uniqueId comes from the seed file or time as before, and the userSeed and userKey arguments passed to NDKMain.init are empty. A key override of "ab:cd" yields "acbd" and does not create or change ficon.pip. A key of ":" falls back to the seed path. A padded ten-character seed is trimmed and then accepted.

@@ -42,6 +42,8 @@
 	public static String packageName;
 	public static String uniqueId = "";
 	protected Hashtable<String, int[]> dataCache = new Hashtable<String, int[]>();
+	// Filled in dispatchPreCreate from getUserSeed and getUserKey; both stay empty unless a
+	// subclass supplies a value.
 	protected String userSeed = "";
 	protected String userKey = "";
 	
@@ -79,6 +81,30 @@
 			buffer += key.charAt(i);
 		}
 		return buffer;
+	}
+	
+	/**
+	 * Returns a seed supplied by the host app, or null for none. After trimming, a seed of at
+	 * least 10 characters becomes uniqueId when no user key applies; it is also passed to
+	 * NDKMain.init.
+	 */
+	protected String getUserSeed()
+	{
+		return null;
+	}
+	
+	/**
+	 * Returns a key supplied by the host app, or null for none. A key that is still non-empty
+	 * after interleaveKey takes precedence over every other source of uniqueId.
+	 */
+	protected String getUserKey()
+	{
+		return null;
+	}
+	
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 	
 	protected String getLogoName()
@@ -246,16 +272,17 @@
 		AppInfo.frameLayout = new FrameLayout(
 				BaseActivity.activity);
 		
-		userSeed = "";
-		userKey = "";
+		userSeed = trimToEmpty(getUserSeed());
+		userKey = trimToEmpty(getUserKey());
 		
 		// Precedence for uniqueId is an interleaved userKey, then a userSeed of at least 10
 		// characters, then the saved seed file, and finally the current time in milliseconds,
-		// which is saved for the next launch. With both strings cleared just above, one of the
-		// last two is used.
-		if (userKey.length() > 0) 
+		// which is saved for the next launch. By default both hooks return null, so one of the
+		// last two is used. A key made only of colons counts as no key.
+		String interleavedKey = userKey.length() > 0 ? interleaveKey(userKey) : "";
+		if (interleavedKey.length() > 0) 
         {
-			uniqueId = interleaveKey(userKey);
+			uniqueId = interleavedKey;
         }
         else if(userSeed.length() >= 10){
         	uniqueId = userSeed;
